When one of these exporter integration tests fails, the failure explains almost nothing. Most assertions have no message, so a run shows only "expected 1 but was 0" or "expected true". The exporter's own console messages are either discarded or never tied to the failing check. If no Export folder was created, the text-export test stops with a NullPointerException. Failures should instead show what the exporter printed, which files it left under Export, which queue rows remain and which mails arrived. Someone reading a failed build should be able to tell a database, template or mail problem apart without rerunning it.

The test class drives the exporter against a real database and an in-process SMTP server, then makes plain assertions about the results. When a check fails, JUnit reports only the compared values. For example, `assertEquals(1, mails.length)` gives "expected: <1> but was: <0>". Nothing says whether the export failed, the mail was suppressed by a setting, or the SMTP port was wrong. The exporter reports its own problems on the console, as the "Error: Can't connect to database." and "Error: No column." strings show. In the export tests, though, that output goes straight to the test log and is never connected to the assertion that fails.

The `printed` helper is worse from a diagnostics view. It redirects System.out into a buffer, restores the stream and returns the text. The captured messages never reach the real console. So when `createTemplatesReportsDatabaseErrors` fails its `contains` check, the text that failed to match is gone. The run shows "expected: <true> but was: <false>" and nothing else.

There is also a real crash path. `exportWritesTextCommitsAndMails` calls `new File("Export").listFiles()` and immediately reads `files.length`. When the exporter writes nothing and creates no folder, `listFiles` returns null and the test dies with a NullPointerException. That is the least informative way for the most basic export test to fail. The same applies in the workbook test. A missing `Export/out.xml` surfaces as a NoSuchFileException from `Files.readString`, and a missing workbook surfaces as whatever `WorkbookFactory.create` throws for a missing file. Neither says what the export did instead.

My plan is to give each export test the exporter's console output and a snapshot of the outcome, and to put that snapshot into the assertion messages. The snapshot covers four things. The first is the captured console text. The second is the contents of Export, with names and sizes, or a note that the folder is missing. The third is the rows still in export_queue. The fourth is the subjects of the mails GreenMail received. One `report(console)` method assembles this from three small helpers: `exportFolder()`, `queueRows()` and `mailSubjects()`.

For capturing, I considered routing the export through `printed` with a method reference. `printed` takes a Runnable, and I don't know whether `AE.export()` declares checked exceptions. The tests call it from methods declared `throws Exception`, which suggests it probably may. A Runnable reference to it would then fail to compile. I could widen `printed` to a throwing functional interface, but then `createTemplatesReportsDatabaseErrors`, which declares no exceptions, would need its signature changed. Instead I add a separate `runExport()` that is declared `throws Exception`. It does the same redirect and restore in a finally block and returns the text. Both `runExport` and `printed` also echo the buffer to the restored stream, so the messages still appear in the test log as they did before capture.

The report is passed as a message supplier, `() -> report(console)`, not as a ready string. JUnit 5's assertEquals, assertTrue and assertFalse all accept a `Supplier<String>`, and it is evaluated only on failure. That matters because `queueRows()` opens a database connection. I don't want every passing assertion to pay for a query, and a failure in building the report must not turn a passing check into an error. For the same reason, `queueRows()` catches any exception and returns "unreadable (...)" rather than throwing. A report must never hide the failure it describes. This matters in `createTemplatesReportsDatabaseErrors`, where `pros` is pointed at port 1, although that test only uses the plain console text, not the full report.

For the queue query I read `id_record, id_form, export_type`. Those are exactly the columns the `queue` helper inserts. I order the rows by form, then record. I use `getString` for all three so the report doesn't depend on the exact numeric column types. An empty result prints "none". I deliberately don't claim anything about how a committed export changes the table, whether rows are deleted or only marked. The report shows whatever rows are there, which is the useful fact when `callFunction_Get_Export_List` disagrees with expectations.

`mailSubjects()` prints the count followed by each subject in brackets. `getSubject` can throw a MessagingException, so each subject read is caught on its own and noted as unreadable. One bad message shouldn't drop the rest.

In the text-export test, `assertEquals(1, files.length)` becomes `assertEquals(1, files == null ? 0 : files.length, ...)`. Take the case where the exporter wrote nothing and created no folder. Today that is a NullPointerException. With the change it is the console output, "Export folder: missing", the queue rows and "Received mails: 0", followed by "expected: <1> but was: <0>". A null listing can never equal 1, so the check is not loosened. The subject and body checks now quote the actual subject and body. A mail whose subject reads differently from "Message: Export is sucess." then shows its real subject rather than just "false".

In the workbook test I add explicit `isFile` checks, with the report, before reading `Export/out.xml` and each workbook. These add assertions rather than replacing any. The existing content checks stay exact, and the XML check now quotes the file when "<name>Beta</name>" is absent. The cell comparisons get the workbook name and row as the message. With that, a mismatch in "20.00" says whether it was the .xls or the .xlsx file.

The template-less test runs two exports. Each gets its own captured console, `first` and `second`. The first mail-count check reports the first run, and later checks report the second. Because the folder-absence check now uses the report, a stray file under Export is named. In `mailFollowsItsSettings`, the single zero-mail assertion gets both consoles and the report. If a mail does slip through, its subject shows which of the two runs sent it.

In the template-creation tests, the per-column message becomes lazy and appends the whole generated schema, so a missing column shows what was written instead. The final `xslt.isFile()` check says that main did not recreate the stylesheet. In the error test, each `printed` result is kept in a local variable and quoted when its `contains` check fails. The closing `assertFalse(xsd.exists())` quotes both outputs.

None of the expected values, strings or counts change. Every existing assertion keeps its condition. Only messages and the new existence checks are added. The class comment at the top describes the helpers, so it needs a sentence for `runExport` and `report`. `ResultSet` is the one new import. The lambdas capture locals that are assigned once, and enhanced-for loop variables, all effectively final.

@@ -3,7 +3,9 @@
  * in-process GreenMail SMTP server, then check the files under Export, the queue through PGSQL,
  * and the mails received. setUp gives each test its own copy of the settings, clears earlier
  * output, seeds export_data and runs createXSDGeneralXMLToText. The helpers queue() and template()
- * stage records and form-1 stylesheets, and printed() captures console messages.
+ * stage records and form-1 stylesheets, printed() and runExport() capture console messages, and
+ * report() gathers that output with the Export folder, the queue rows and the received mails so a
+ * failing assertion says what the exporter did.
  */
 package SourceCode.Server.Exporter;
 
@@ -23,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Properties;
@@ -111,8 +114,77 @@
             // Restored in finally so a throwing run can't leave System.out redirected for later
             // tests.
             System.setOut(out);
+            // Echoed so the captured messages still show in the test log.
+            out.print(buffer);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Runs one export with its console messages captured, echoed to the test log and returned, so
+     * assertions can quote them.
+     */
+    private String runExport() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            new AE(pros).export();
+        } finally {
+            System.setOut(out);
+            out.print(buffer);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Describes what the exporter left behind, for assertion messages: the console output given,
+     * the files under Export, the queue rows and the subjects of the received mails.
+     */
+    private String report(String console) {
+        return "\nConsole output:\n" + console
+                + "\nExport folder: " + exportFolder()
+                + "\nQueue rows: " + queueRows()
+                + "\nReceived mails: " + mailSubjects();
+    }
+
+    private String exportFolder() {
+        File[] files = new File("Export").listFiles();
+        if (files == null) {
+            return "missing";
+        }
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            names.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return files.length + " file(s)" + names;
+    }
+
+    private String queueRows() {
+        StringBuilder rows = new StringBuilder();
+        try (Connection conn = connect(); Statement st = conn.createStatement();
+                ResultSet rs = st.executeQuery("SELECT id_record, id_form, export_type FROM export_queue ORDER BY id_form, id_record")) {
+            while (rs.next()) {
+                rows.append(" (").append(rs.getString(1)).append(", ").append(rs.getString(2)).append(", ").append(rs.getString(3)).append(')');
+            }
+        } catch (Exception e) {
+            // A report must not hide the failure it describes, so a query error is only named.
+            return "unreadable (" + e + ")";
+        }
+        return rows.length() == 0 ? "none" : rows.toString().trim();
+    }
+
+    private String mailSubjects() {
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        StringBuilder subjects = new StringBuilder();
+        for (MimeMessage mail : mails) {
+            try {
+                subjects.append(" [").append(mail.getSubject()).append(']');
+            } catch (Exception e) {
+                subjects.append(" [unreadable subject: ").append(e).append(']');
+            }
+        }
+        return mails.length + subjects.toString();
     }
 
     @Test
@@ -124,10 +196,12 @@
         for (String xsd : new String[]{"Configuration/Templates/DataColumnStructure.xsd", "Configuration/Templates/0/TemplateExport_1.xsd"}) {
             String content = Files.readString(Path.of(xsd));
             for (String column : new String[]{"id", "code", "name", "amount"}) {
-                assertTrue(content.contains("<xs:element name=\"" + column + "\""), xsd + " lacks " + column);
+                // The generated schema is quoted in full so a missing column shows what was written
+                // instead.
+                assertTrue(content.contains("<xs:element name=\"" + column + "\""), () -> xsd + " lacks " + column + ":\n" + content);
             }
         }
-        assertTrue(xslt.isFile());
+        assertTrue(xslt.isFile(), "main did not recreate " + xslt.getPath());
     }
 
     @Test
@@ -136,29 +210,35 @@
         xsd.delete();
         // Nothing listens on port 1, so the connection fails outright.
         pros.setProperty("PostgreSQL.Url", "jdbc:postgresql://localhost:1/sgbexport");
-        assertTrue(printed(new AE(pros)::createXSDDataColumnStructure).contains("Error: Can't connect to database."));
+        String refused = printed(new AE(pros)::createXSDDataColumnStructure);
+        assertTrue(refused.contains("Error: Can't connect to database."), () -> "Console output was:\n" + refused);
         pros.setProperty("PostgreSQL.Url", Configuration.getInstance().getProperty().getProperty("PostgreSQL.Url"));
         // The connection now succeeds but the schema holds no columns, which gives the second
         // message; neither case writes the XSD.
         pros.setProperty("PostgreSQL.Schema", "no_such_schema");
-        assertTrue(printed(new AE(pros)::createXSDDataColumnStructure).contains("Error: No column."));
-        assertFalse(xsd.exists());
+        String empty = printed(new AE(pros)::createXSDDataColumnStructure);
+        assertTrue(empty.contains("Error: No column."), () -> "Console output was:\n" + empty);
+        assertFalse(xsd.exists(), () -> xsd.getPath() + " was written although both runs failed:\n" + refused + empty);
     }
 
     @Test
     void exportWritesTextCommitsAndMails() throws Exception {
         queue(0);
-        new AE(pros).export();
+        String console = runExport();
         File[] files = new File("Export").listFiles();
-        assertEquals(1, files.length);
+        // A missing folder counts as no file, so the report explains it instead of a bare
+        // NullPointerException.
+        assertEquals(1, files == null ? 0 : files.length, () -> report(console));
         // The amount 1.5 shows up as 1.50, with two decimals.
-        assertEquals(List.of("id;code;name;amount", "1;A1;Alpha;1.50", "2;B2;Beta;20.00"), Files.readAllLines(files[0].toPath()));
+        assertEquals(List.of("id;code;name;amount", "1;A1;Alpha;1.50", "2;B2;Beta;20.00"), Files.readAllLines(files[0].toPath()), () -> report(console));
         // The queue is empty afterwards, so both records are no longer listed.
-        assertTrue(new PGSQL(pros).callFunction_Get_Export_List("txt").isEmpty());
+        assertTrue(new PGSQL(pros).callFunction_Get_Export_List("txt").isEmpty(), () -> report(console));
         MimeMessage[] mails = greenMail.getReceivedMessages();
-        assertEquals(1, mails.length);
-        assertTrue(mails[0].getSubject().contains("Message: Export is sucess."));
-        assertTrue(((String) mails[0].getContent()).contains("Export ids [1,2] is success."));
+        assertEquals(1, mails.length, () -> report(console));
+        String subject = mails[0].getSubject();
+        assertTrue(subject.contains("Message: Export is sucess."), () -> "Subject was: " + subject);
+        String body = (String) mails[0].getContent();
+        assertTrue(body.contains("Export ids [1,2] is success."), () -> "Body was:\n" + body);
     }
 
     @Test
@@ -167,19 +247,22 @@
         template("out.xls", true);
         template("out.xlsx", true);
         queue(1);
-        new AE(pros).export();
-        assertTrue(Files.readString(Path.of("Export/out.xml")).contains("<name>Beta</name>"));
+        String console = runExport();
+        assertTrue(new File("Export/out.xml").isFile(), () -> "Export/out.xml missing" + report(console));
+        String xml = Files.readString(Path.of("Export/out.xml"));
+        assertTrue(xml.contains("<name>Beta</name>"), () -> "Export/out.xml holds:\n" + xml);
         for (String name : new String[]{"Export/out.xls", "Export/out.xlsx"}) {
+            assertTrue(new File(name).isFile(), () -> name + " missing" + report(console));
             try (Workbook workbook = WorkbookFactory.create(new File(name))) {
                 Sheet sheet = workbook.getSheetAt(0);
                 // Row 0 holds the header and every cell, numbers included, is read back as a
                 // string.
-                assertEquals("code", sheet.getRow(0).getCell(1).getStringCellValue());
-                assertEquals("Alpha", sheet.getRow(1).getCell(2).getStringCellValue());
-                assertEquals("20.00", sheet.getRow(2).getCell(3).getStringCellValue());
+                assertEquals("code", sheet.getRow(0).getCell(1).getStringCellValue(), name + " header");
+                assertEquals("Alpha", sheet.getRow(1).getCell(2).getStringCellValue(), name + " row 1");
+                assertEquals("20.00", sheet.getRow(2).getCell(3).getStringCellValue(), name + " row 2");
             }
         }
-        assertTrue(new PGSQL(pros).callFunction_Get_Export_List("txt").isEmpty());
+        assertTrue(new PGSQL(pros).callFunction_Get_Export_List("txt").isEmpty(), () -> report(console));
     }
 
     @Test
@@ -187,17 +270,18 @@
         queue(1);
         // Folder 1 gets a schema but no stylesheet, and the first export sends no mail.
         FileUtils.touch(new File("Configuration/Templates/1/TemplateExport_1.xsd"));
-        new AE(pros).export();
-        assertEquals(0, greenMail.getReceivedMessages().length);
+        String first = runExport();
+        assertEquals(0, greenMail.getReceivedMessages().length, () -> report(first));
         template("none", false);
-        new AE(pros).export();
-        assertFalse(new File("Export").exists());
+        String second = runExport();
+        assertFalse(new File("Export").exists(), () -> report(second));
         // One list entry stands for both queued records, since records of a form come back joined
         // in one ObjectExport.
-        assertEquals(1, new PGSQL(pros).callFunction_Get_Export_List("txt").size());
+        assertEquals(1, new PGSQL(pros).callFunction_Get_Export_List("txt").size(), () -> report(second));
         MimeMessage[] mails = greenMail.getReceivedMessages();
-        assertEquals(1, mails.length);
-        assertTrue(mails[0].getSubject().contains("[public] Error export"));
+        assertEquals(1, mails.length, () -> report(second));
+        String subject = mails[0].getSubject();
+        assertTrue(subject.contains("[public] Error export"), () -> "Subject was: " + subject);
     }
 
     @Test
@@ -206,11 +290,12 @@
         // Only error mails now, so the successful form-0 export sends none; then mail is switched
         // off, so the failing form-1 export sends none either.
         pros.setProperty("Mail.SMTP.Send.When", "error");
-        new AE(pros).export();
+        String first = runExport();
         queue(1);
         template("none", false);
         pros.setProperty("Mail.SMTP.Send.Enable", "false");
-        new AE(pros).export();
-        assertEquals(0, greenMail.getReceivedMessages().length);
+        String second = runExport();
+        // Both runs are quoted, so a stray mail's subject shows which setting let it through.
+        assertEquals(0, greenMail.getReceivedMessages().length, () -> report(first + second));
     }
 }
